A filter for which no person has been picked is seeded with a default entry that carries nothing but its slug. That bare entry stays selected even after the person list has loaded and contains the real default entry, so observers never receive its remaining data. Once a load has delivered the default entry, filters still showing the bare one should receive the real one, and filters requested later should start with it. Observers will then see a second value for the same slug. Explicit selections, including null, must never be overwritten, and pinning order and tracking must stay as they are.

The selection for a filter starts its life in `ensureFilterCached`. When `filterId` has no LiveData yet, the method creates one and posts `selectedPerson`, or, if that is null, a fresh `Person` on which only `slug` has been set. That second case is the one I care about. The object is not an entry from the repository at all, it only looks like one to code that checks the slug.

The real entry normally arrives a little later. `loadPersons` copies the response into a list, lets `moveFeaturedFirst` reorder it and hands it to `postPeople`. None of these steps touches a selection. The loaded list can therefore contain a complete default entry while the filter goes on holding the bare one. The comment in `ensureFilterCached` confirms that a cached LiveData is never reseeded, so the situation does not heal by itself.

A concrete case: the filter id is "news", nobody has been picked, and the repository returns the slugs a, default, b. Today the LiveData for "news" receives a `Person` with the default slug and no other field set by this class, and it still holds that object after the load. With the new lines it receives the same bare object first. When the load succeeds, it then receives the very instance that sits in the loaded list. If a filter "videos" is requested after that load, today it gets another bare object, whereas with the new lines it starts with the loaded instance directly.

The simplest idea would be to delay the seed until the list is there. I reject it because `FeedFragment` observes `getFilterLiveData()` and today gets a default at once. If the load failed or came back without that entry, such an observer would wait forever. Seeding immediately and improving the value later keeps the current start-up behaviour and costs one additional emission.

Another idea is to compare slugs after each load and replace any selection whose slug matches a loaded entry. That goes too far. It would also replace persons that a caller supplied deliberately, and it would emit again on every reload. I only want to replace objects that this class made up itself, so I remember exactly those. `standInsByFilter` maps a filter id to the stand-in posted there, and `defaultEntry` is the only place that fills it.

The replacement happens in `replaceStandIns`, which `loadPersons` calls after `postPeople`. It looks up the default entry, stores it in `loadedDefault` and goes through the remembered stand-ins. If the list lacks the entry, the method returns early, so all stand-ins stay registered and a later load can still resolve them. After a successful replacement the map is cleared, which means that a reload does not emit the default again to filters that already have it.

Remembering the filter id alone is not enough, because selections do not always go through `selectPerson`. `StartPageFragment` assigns `getFilterLiveData().value` directly. The view model does not notice such a write, so a stand-in may still be registered for a filter that already shows a chosen person. For this reason I compare the current value with the stand-in by identity and leave the filter alone if it holds any other person. Identity is the right test here, since a caller's person could share the default slug.

The null value needs separate thought. `postValue` delivers asynchronously, so a load may finish while the seed is still on its way and `value` is still null. In that state, posting the loaded entry overrides the pending stand-in, and the observer sees only the complete entry. I therefore treat null like an untouched stand-in.

That rule would be wrong for a deliberate null, because `selectPerson(null)` is allowed and also leaves the value null. `selectPerson` therefore has to remove the stand-in of the current filter. The removal must come after `getFilterLiveData()`, because that call may be the first request for the filter and may itself register a stand-in. It also covers a person who has been posted but not delivered yet: without the removal, a load finishing at that moment would still find the stand-in in `value` and would override the person's selection.

The lookup should agree with the pinning code about which entry counts as the default one. The loop in `moveFeaturedFirst` keeps overwriting `island`, so with duplicate slugs the last match wins, and the comparison is case-sensitive. `findBySlug` uses `lastOrNull` with plain equality, which gives the same answer. I let `moveFeaturedFirst` use it as well, so that both follow the same rule, although with duplicate slugs `replaceStandIns` searches the list after pinning has reordered it and can pick a different entry from the pinned one. The code that removes and reinserts the two entries remains as it is, and the documented example order still holds.

`replaceStandIns` does its own lookup instead of taking a result from `moveFeaturedFirst`. The pinning method returns early when `pinFeaturedPersons()` is false, and the selection should be completed in that configuration too. The list is short enough that a second pass does not matter. The default slug is now needed for the seed, the pinning, the replacement and the tracking check, so it becomes one constant. The tracking check keeps its case-insensitive comparison, and hence the same selections are tracked as before.

What callers will notice is the second emission. An observer that reloads content for every person it receives will probably do so twice when the default is shown before the first load finishes. This follows from the request, as the complete entry can only reach the observer as a new value. Whether the observers should skip work when the slug has not changed still has to be checked on their side. It does not belong in this class.

Threading also deserves a check. The new map is a plain `HashMap`, like `liveDataByFilter`, and the load now reads both of them. `launchWithTryCatch` probably resumes on the main thread, which is also where fragments call into the view model, so no lock is needed under that assumption. If it ran elsewhere, both maps would need protection. I use `postValue` for the replacement in any case, as the seed does, and it is safe from either thread.

A test should pin down the upgrade first: request a filter, load a list with the default slug, and expect the loaded instance. It should also cover a filter requested after the load, and a list without the default entry followed by one that has it. For the protections, I want one case each for `selectPerson` with a person, `selectPerson(null)` and a direct write to `value`, all made before the load and all expected to survive it. Finally, a list with two default slugs should select the last one when pinning is disabled, and a run with pinning disabled should still replace the stand-in.

@@ -2,7 +2,9 @@
  * Loads the person list from the repository, optionally pins two featured entries to the top, and
  * posts the list split into active and dropped-out groups. Separately it keeps one selected-person
  * LiveData per filter id, created on first request and seeded with the person given to setFilter
- * or a default entry. setFilter therefore has to run before getFilterLiveData for its person to
+ * or a default entry. Until a load has delivered the default entry, a stand-in with nothing but
+ * its slug takes its place, and the next load that contains the entry replaces the stand-in in
+ * every filter still showing it. setFilter has to run before getFilterLiveData for its person to
  * seed a new filter, and selectPerson posts to whichever filter is current.
  */
 package app.feed.persons
@@ -23,6 +25,11 @@
 
 class PersonFilterViewModel : BaseViewModel() {
 
+    private companion object {
+        // Slug of the entry that a filter shows while no person has been picked for it.
+        const val DEFAULT_SLUG = "love-island"
+    }
+
     val peopleLiveData = MutableLiveData<People?>()
 
     private val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -33,6 +40,12 @@
     private val liveDataByFilter = HashMap<String, MutableLiveData<Person?>>()
     private var currentLiveData: MutableLiveData<Person?> = AppUtils.newLiveData()
     private var selectedPerson: Person? = null
+
+    // Default entry from the latest load that contained it, null until then.
+    private var loadedDefault: Person? = null
+
+    // Stand-ins created before the default entry was loaded, by the filter id they were posted to.
+    private val standInsByFilter = HashMap<String, Person>()
 
 
     private fun postPeople(people: List<Person>) {
@@ -46,11 +59,26 @@
     private fun ensureFilterCached() {
         if (filterId !in liveDataByFilter) {
             // A cached LiveData is never reseeded, so a later selectedPerson only affects filter
-            // ids that are requested for the first time.
+            // ids that are requested for the first time. Only a stand-in for the default entry is
+            // replaced afterwards, see replaceStandIns.
             liveDataByFilter[filterId] = AppUtils.newLiveData<Person?>().apply {
-                postValue(selectedPerson ?: Person().apply { slug = "love-island" })
+                postValue(selectedPerson ?: defaultEntry())
             }
         }
+    }
+
+    // Returns the loaded default entry or, before any load has delivered it, a stand-in that is
+    // remembered for the current filter so that replaceStandIns can replace it later.
+    private fun defaultEntry(): Person {
+        loadedDefault?.let { return it }
+        val standIn = Person().apply { slug = DEFAULT_SLUG }
+        standInsByFilter[filterId] = standIn
+        return standIn
+    }
+
+    // If several entries share the slug, the last one in the list is returned.
+    private fun findBySlug(people: List<Person>, slug: String): Person? {
+        return people.lastOrNull { it.slug == slug }
     }
 
     // Moves the show entry and the full episodes entry to the top of the list when the feature is enabled
@@ -58,21 +86,10 @@
         if (!getFeaturesConfig().pinFeaturedPersons()) {
             return
         }
-        var island: Person? = null
-        var fullEpisode: Person? = null
-        var i = 0
-        val n = people.size
         // If several entries share a slug, the last one found is the one moved. Example: [a,
         // ganze-folgen, b, love-island] becomes [love-island, ganze-folgen, a, b].
-        while (i < n) {
-            if ("love-island" == people[i].slug) {
-                island = people[i]
-            }
-            if ("ganze-folgen" == people[i].slug) {
-                fullEpisode = people[i]
-            }
-            i++
-        }
+        val island = findBySlug(people, DEFAULT_SLUG)
+        val fullEpisode = findBySlug(people, "ganze-folgen")
         if (island != null) {
             people.remove(island)
             people.add(0, island)
@@ -87,10 +104,14 @@
     fun selectPerson(person: Person?) {
         // Null selections and the default entry, matched case-insensitively, are posted without a
         // tracking event.
-        if ((person != null && !"love-island".equals(person.slug, true))) {
+        if ((person != null && !DEFAULT_SLUG.equals(person.slug, true))) {
             TrackingSync.instance.track(AccountEvent(person.slug))
         }
-        getFilterLiveData().postValue(person)
+        // The first request for a filter may register a stand-in, so it is removed only after that
+        // call. An explicit selection, null included, must not be replaced by a later load.
+        val liveData = getFilterLiveData()
+        standInsByFilter.remove(filterId)
+        liveData.postValue(person)
     }
 
     fun getFilterLiveData(): MutableLiveData<Person?> {
@@ -98,6 +119,23 @@
         currentLiveData = liveDataByFilter[filterId] ?: AppUtils.newLiveData()
         AppLog.info("FILTER VIEW MODEL: filterId: $filterId")
         return currentLiveData
+    }
+
+    // Posts the loaded default entry to every filter that still shows a stand-in for it. A list
+    // without the default entry leaves the stand-ins registered for the next load.
+    private fun replaceStandIns(people: List<Person>) {
+        val entry = findBySlug(people, DEFAULT_SLUG) ?: return
+        loadedDefault = entry
+        standInsByFilter.forEach { (id, standIn) ->
+            val liveData = liveDataByFilter[id]
+            val current = liveData?.value
+            // A null value means that the posted stand-in has not been delivered yet. Any other
+            // person was written to the LiveData by a caller and stays selected.
+            if (current == null || current === standIn) {
+                liveData?.postValue(entry)
+            }
+        }
+        standInsByFilter.clear()
     }
 
     fun loadPersons() = this.launchWithTryCatch {
@@ -110,6 +148,7 @@
                     val people = ArrayList(it)
                     moveFeaturedFirst(people)
                     postPeople(people)
+                    replaceStandIns(people)
                 }
             }
 
